Role updates often carry more than the role and server fields: creation time, level-change time, VIP level, balance and party (guild) name. Today these keys are read from the incoming data and then dropped, so anything that submits role info only ever has the id, name, level and server to work with. Keep these extra details on the shared game info in the same way as the existing fields. They should persist across updates until replaced, and hold a placeholder value rather than null before the first update that carries them.

The class keeps one lazily created instance holding five strings: roleId, roleName, roleLevel, serverId and serverName. updateFromJson accepts either a JSONObject or a JSON string. It overwrites each field only when its key is present, so a partial update leaves the other fields alone. The constructor seeds placeholders ("0" for ids and levels, "001" for names) so nothing is null before the first update.

After the zone keys, the method also checks roleCTime, roleLevelMTime, vip, balance and partyName. For each key that is present it calls myData.getString and throws the result away. The data is parsed and then lost, so nothing can use it. That is the gap. The method already knows which keys matter and already calls getString on them. It only lacks somewhere to put the values.

The obvious fix follows the pattern the class already uses: one package-private String field per key, each assigned inside the existing has check. I keep the field names the same as the JSON keys, as roleId, roleName and roleLevel already are. The zone keys are the only ones that get different names, and there is no reason to rename anything here. Package-private access matches the existing fields, which ExtendImpl reads through the instance from getInstance, since it lives in the same package. I add no getters, because the class offers none for the current fields and a second access style would be odd.

I also thought about putting the extras in a map keyed by the JSON key, or keeping the whole last JSONObject. Either would lose the "persist until replaced" behaviour unless I merged the maps by hand. A stored JSONObject would also tie readers to the org.json type and let them see keys the class never chose to keep. Five fixed keys checked one by one is exactly how the rest of the method works, so separate fields are the honest fit.

The constructor must seed the new fields, or the header's promise that no field is null before the first update becomes false. getInstance can be called before any update, and a caller that builds a submission from these fields could otherwise pass null on. I follow the existing convention. The numeric-looking values (roleCTime, roleLevelMTime, vip, balance) start at "0", and partyName, a name like roleName and serverName, starts at "001". The header comment then needs one sentence saying these details are also kept, so it describes what the class holds.

Error handling stays as it is. The old code already called getString on every one of these keys, so any JSONException those calls can raise was already possible and is caught by the same catch. It logs "gameInfo_error" with the same tag. One subtlety: when getString throws partway through, the assignments made before it stay in place, which is also true of the existing fields today. Key order matters for that. The extras are still read after the zone keys and in the same order, so a failure on a later key cannot now prevent an earlier assignment that used to happen. The ClassCastException path for non-String, non-JSONObject input is not touched, and the comment describing it remains accurate.

For an example, take updateFromJson called with the string {"vip":"3","partyName":"abc"} on a fresh instance. Today the instance ends up with roleId "0", roleName "001", roleLevel "0", serverId "0" and serverName "001". The vip and partyName values are fetched and discarded, and there is nowhere to read them. After the change, the same five fields keep those values, vip becomes "3", partyName becomes "abc", and roleCTime, roleLevelMTime and balance stay at "0". A second call with {"roleId":"7","zoneId":"3"} then sets roleId "7" and serverId "3" and leaves vip at "3" and partyName at "abc". This is the same keep-until-replaced behaviour the zone-key comment describes for the older fields.

Callers are not affected. ExtendImpl calls updateFromJson(data) and then getInstance(). Both signatures are unchanged, and the five existing fields receive exactly the same values for any input. Nothing that reads them sees a difference. Using the new values in the role submission is a separate step outside this class. I am not changing what gets sent anywhere, only making the data available.

A test should pin down four things. First, a fresh instance reports the placeholder values for all ten fields. Second, an update with each extra key stores it verbatim, whether passed as a JSONObject or as a string. Third, a later update without those keys leaves them untouched. Fourth, an update with only the old keys changes nothing among the new fields. It is also worth checking that a non-string value such as "vip":3 comes back as "3". getString on Android's JSONObject coerces numbers, and the old code relied on the same call for roleLevel, so the new fields should behave identically.

The change touches the header comment, the field declarations, the block of extra-key checks and the constructor, all in service of keeping these five details. Nothing outside this class needs to change for it to compile or behave as before.

@@ -2,7 +2,9 @@
  * Keeps the latest role and server details in one lazily created shared instance, which ExtendImpl
  * reads when submitting role info. updateFromJson accepts a JSONObject or a JSON string and
  * overwrites only the fields whose keys are present, so values persist across calls until
- * replaced. The constructor seeds placeholder values so no field is null before the first update.
+ * replaced. Besides the role and server fields it also keeps the role creation time, level change
+ * time, vip level, balance and party name when the data carries them. The constructor seeds
+ * placeholder values so no field is null before the first update.
  */
 package com.belsanex.cn.ganga.kuangwanyouxi.stub;
 
@@ -18,6 +20,12 @@
   String serverId;
   String roleLevel;
   String roleName;
+  // Optional role details, stored under the same names as their JSON keys.
+  String roleCTime;
+  String roleLevelMTime;
+  String vip;
+  String balance;
+  String partyName;
 
   /**
    * 通过data数据刷新gameInfo类
@@ -55,20 +63,21 @@
         instance.serverName = myData.getString("zoneName");
       }
 
+      // The optional role details follow the same rule: a missing key keeps the previous value.
       if (myData.has("roleCTime")) {
-        myData.getString("roleCTime");
+        instance.roleCTime = myData.getString("roleCTime");
       }
       if (myData.has("roleLevelMTime")) {
-        myData.getString("roleLevelMTime");
+        instance.roleLevelMTime = myData.getString("roleLevelMTime");
       }
       if (myData.has("vip")) {
-        myData.getString("vip");
+        instance.vip = myData.getString("vip");
       }
       if (myData.has("balance")) {
-        myData.getString("balance");
+        instance.balance = myData.getString("balance");
       }
       if (myData.has("partyName")) {
-        myData.getString("partyName");
+        instance.partyName = myData.getString("partyName");
       }
     } catch (JSONException e) {
       Log.e("sfwarning", "gameInfo_error");
@@ -92,5 +101,10 @@
     roleLevel = "0";
     serverId = "0";
     serverName = "001";
+    roleCTime = "0";
+    roleLevelMTime = "0";
+    vip = "0";
+    balance = "0";
+    partyName = "001";
   }
 }
